When an attachment upload fails, the attachment is dropped from the pending list just as if it had succeeded. It is then missing from the saved state, and nothing in this model can send it again, so one dropped connection loses the user's document. A failed attachment should stay pending: it should be saved with the state and uploaded again after a restore. Callers should also be able to retry one failed attachment, or all of them, without a restore, and learn whether anything was retried. Retries report the same actions as a first upload. Removing an attachment must also rule out retrying it.

The upload block treats success and failure alike. The `catch` branch sends `Failed` with the uuid, and then control reaches the shared `withContext(Dispatchers.Main)` block, which removes `requestData` from `attachments`. The comment there says so: the request is done either way, so the item is no longer pending. That holds for a successful upload, but a failed request leaves the document undelivered, and this list is where the model holds its request data.

The consequence follows from the file header, which says that `saveState` persists only outstanding uploads. Once `Failed` is received and the removal runs, the item is not in that list, so a restored model does not know it. The receiver gets only a uuid, which is not enough to rebuild the request. `removeAttachment` is no help either, because it only drops items. A short network problem therefore costs the user the attachment, unless some other screen code keeps its own copy, which still has to be checked.

I keep a failed item in `attachments` and remove it only after `Uploaded` has been sent. A second list, `failedAttachments`, records which pending items have failed, because `attachments` alone cannot tell a failed item from one still in flight. Without that distinction, a retry could start a second upload of a document that is already on its way. An alternative is to move failed items to a separate list and save it under its own bundle key. That changes what is stored, and a restored model would need extra code to tell its receiver about old failures. With the item still in the saved list, `init` uploads it again and the receiver hears the outcome through the usual actions.

Order matters in the failure branch. Today `Failed` goes out first and the list changes afterwards. If I recorded the failure after the send, a receiver that reacts to `Failed` by retrying immediately could find nothing to retry. So the record is made on the main dispatcher first, and `Failed` is sent second. On the success side the order stays as it is, with `Uploaded` first and the removal second, so an item whose `Uploaded` has not yet been received still counts as pending.

Take two pending attachments, A and B, where A uploads and B fails, and both results are received. Under the present lines both are removed, so `attachments` is empty and a save at that point carries neither. Under the new lines `attachments` holds B and `failedAttachments` holds B. Calling `retryAttachment` with B's uuid returns true, empties `failedAttachments` and starts the upload again, which sends `Remove` and then `Uploaded` or `Failed`. If it succeeds, `attachments` is empty too. Calling it with A's uuid returns false and starts nothing.

Removal during a request needs care. If the user removes B while its request is running and the request then fails, B must not become retryable. The failure branch therefore adds the item only if it is still in `attachments`. `Failed` is still sent in that case, as it is now, but a retry with that uuid returns false. If B has already failed when it is removed, `removeAttachment` clears it from both lists. Removal does not stop a request that is already running, and I leave that as it is.

Cancellation also passes through `catch (e: Exception)`. If the surrounding coroutine is cancelled, `withContext` throws before its block runs, so the item is not marked as failed and simply stays pending. The list is declared above `init` because uploads start there, and a fast failure must not meet an uninitialised property. The retry functions touch the same lists as the main-dispatcher blocks, so their comments tell callers to use the main thread.

There is a visible cost. An attachment that the server always rejects is tried again on every restore and reports `Failed` each time, until someone calls `removeAttachment`. I accept that, because dropping a document should be the user's decision. Callers that relied on failures disappearing by themselves will notice, so the header comment has to describe the new rule.

Tests should use a service that fails once and then succeeds. They should pin that the failed item is in the saved list, that a retry made directly on receiving `Failed` returns true and ends in `Uploaded`, and that the item is then gone from the saved list. Further cases should cover a second retry while the first is in flight, which returns false, a removal before and during the failing request, and `retryFailedAttachments` with two failures and with none.

@@ -1,9 +1,10 @@
 /*
  * Uploads each pending attachment restored from the bundle, one coroutine per item, and reports
  * through a rendezvous channel: a Remove action before the request, then Uploaded with the
- * response or Failed with the item's uuid. Each finished item leaves the pending list on the main
- * dispatcher, so saveState persists only outstanding uploads. removeAttachment drops items from
- * that list by uuid.
+ * response or Failed with the item's uuid. An uploaded item leaves the pending list on the main
+ * dispatcher. A failed item stays in it, so saveState persists it and the next restore uploads it
+ * again. retryAttachment and retryFailedAttachments repeat failed uploads without a restore.
+ * removeAttachment drops items by uuid, whether they have failed or not.
  */
 package at.syrodor.jobs_application.application.um.jobapplicationattachment
 
@@ -39,6 +40,12 @@
     private val attachments: ArrayList<AttachmentRequestData> = bundle
         .getParcelableArrayList<AttachmentRequestData>("BUNDLE_ATTACHMENT_REQUEST_DATA_LIST") ?: arrayListOf()
 
+    /**
+     * The items of [attachments] whose last upload failed and which are not being retried. Declared
+     * before the init block, because uploads start there. Use it on the main thread only.
+     */
+    private val failedAttachments: ArrayList<AttachmentRequestData> = arrayListOf()
+
     init {
         launchUploadAttachments(attachments)
     }
@@ -51,21 +58,48 @@
                         uploadChannel.send(JobsApplicationAttachmentAction.Remove(requestData.uuid))
                         val response = getUploadService().api(requestData)
                         uploadChannel.send(JobsApplicationAttachmentAction.Uploaded(response))
+                        // only an uploaded item is no longer pending
+                        withContext(Dispatchers.Main) {
+                            // remove matches by equals and drops only the first equal element; if
+                            // removeAttachment already dropped the item, the list is left unchanged.
+                            this@JobsApplicationAttachmentUseCaseModel.attachments.remove(requestData)
+                        }
                     } catch (e: Exception) {
+                        // recorded before Failed is sent, so that its receiver can retry at once
+                        withContext(Dispatchers.Main) {
+                            // an item that removeAttachment dropped meanwhile must not be retried
+                            if (requestData in this@JobsApplicationAttachmentUseCaseModel.attachments) {
+                                failedAttachments.add(requestData)
+                            }
+                        }
                         uploadChannel.send(JobsApplicationAttachmentAction.Failed(requestData.uuid))
-                    }
-                    // the request is done either way, so it is no longer pending
-                    withContext(Dispatchers.Main) {
-                        // remove matches by equals and drops only the first equal element; if
-                        // removeAttachment already dropped the item, the list is left unchanged.
-                        this@JobsApplicationAttachmentUseCaseModel.attachments.remove(requestData)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Uploads the failed attachment with this uuid again. Returns false if there is none, for
+     * example because its upload is still running. Call it on the main thread.
+     */
+    fun retryAttachment(uuid: UUID): Boolean = retryFailed { it.uuid == uuid }
+
+    /**
+     * Uploads every failed attachment again. Returns false if there is none. Call it on the main
+     * thread.
+     */
+    fun retryFailedAttachments(): Boolean = retryFailed { true }
+
+    private fun retryFailed(predicate: (AttachmentRequestData) -> Boolean): Boolean {
+        val retried = ArrayList(failedAttachments.filter(predicate))
+        failedAttachments.removeAll(predicate)
+        launchUploadAttachments(retried)
+        return retried.isNotEmpty()
+    }
+
     fun removeAttachment(uuid: UUID) {
+        failedAttachments.removeAll { it.uuid == uuid }
         attachments.removeAll { it.uuid == uuid }
     }
 
